Screens that use this binding have to juggle three views by hand: the pager, the "no data" text and the progress bar. Each caller decides which to show and which to hide, so it is easy to leave two of them visible at once, or to make the spinner flash on a fast load. The binding should offer a small set of screen states: loading, content and empty. The empty state should accept an optional message, and the binding should report which state was last requested. Binding and inflating must keep behaving exactly as they do now.

Today the class does one thing. It resolves the ViewPager2, the noDataFound TextView and the ContentLoadingProgressBar under the RelativeLayout root and exposes them as public final fields. Those three children are clearly alternatives: a pager of content, an empty-state message and a loading indicator. Yet nothing in the binding says so. Every fragment that inflates this layout has to set three visibilities itself whenever data starts loading, arrives, or turns out to be empty. That logic belongs to the layout, so the binding is the natural home for it.

I want three operations that each leave exactly one of the views meant to be visible: showLoading, showContent and showEmpty. All three funnel into one private method that sets the state and the visibilities together. That way the rule "one view at a time" lives in a single place. I also want a public nested enum State with LOADING, CONTENT and EMPTY, plus a getState accessor, so a fragment can ask what it last asked for. This helps, for example, to avoid restarting a load that is already showing. The state field is the only mutable field in the class. It starts as null because bind does not touch visibilities. Until a caller picks a state, whatever the layout file declares stays in effect. I would rather return null than guess a state from the initial visibilities.

The progress bar is the one view where plain setVisibility would be the wrong tool. The field comment already notes that it is a ContentLoadingProgressBar rather than a plain ProgressBar. The point of that class is its show and hide pair. show waits a short delay before the bar appears, and once the bar is visible, hide keeps it up for a minimum time. So the state method calls progress.show() for LOADING and progress.hide() for everything else, and never sets the bar's visibility directly. Setting it directly would undo the debouncing that justifies the type. I am extending the progress field comment to say this, so nobody later replaces the calls with setVisibility.

For the pager I choose INVISIBLE rather than GONE when it is not the active view. ViewPager2 keeps its adapter and current item either way. INVISIBLE also keeps its measured size, though, and in a RelativeLayout siblings may be positioned relative to it. Collapsing it to GONE could shift the empty text or the spinner. noDataFound, on the other hand, goes to GONE when hidden because nothing should depend on an empty-state label. The alternative of hiding everything with GONE is simpler but riskier for the relative layout, so I am not taking it.

There is a naming trap. The ViewPager2 field shares its name with its type, and the existing comment explains that in declarations such as the one in bind the name denotes the type. In an expression like ViewPager2.setVisibility(...), Java resolves the simple name to the field, because a variable in scope wins over a type. So the code would work, but it reads as a static call on the class. I write this.ViewPager2.setVisibility(...) so the intent is obvious, and I extend the field comment to say that the state helpers qualify the name with this for that reason.

showEmpty takes a CharSequence message. A null message keeps whatever text the TextView already holds, most likely the default string from the layout. A non-null message replaces it. I am not adding a second overload for string resource ids. Callers can resolve resources themselves, and the extra overload would add surface without adding behaviour specific to this layout.

Two examples make the behaviour concrete. Right after bind, getState() returns null and all three views keep their declared visibility. This is identical to today, since bind and the inflate overloads are untouched. If a caller then invokes showLoading(), getState() returns State.LOADING, the pager becomes View.INVISIBLE and noDataFound becomes View.GONE. The progress bar is asked to show, so it appears only if the load is still running after the bar's delay. If the caller follows with showEmpty(null) before that delay passes, getState() returns State.EMPTY and noDataFound becomes View.VISIBLE with its text unchanged. The pager stays INVISIBLE. hide cancels the pending show, so the spinner never appears at all, which is exactly the flash-avoidance the type exists for.

One edge case is an overlap. If showContent() runs while the spinner has been visible for less than its minimum time, hide keeps the bar up a little longer while the pager is already VISIBLE. For a moment both are on screen. I accept that, because it is the documented contract of ContentLoadingProgressBar and the alternative is the flicker it prevents. Repeated calls to the same state are harmless: the visibilities are set to the same values again, and show or hide on a bar already in that condition does nothing visible. All of these methods touch views, so they belong on the main thread, like any other view call. I am stating that in the comments rather than adding thread checks.

Nothing outside the class has to change for this. The public fields keep their names and types, the constructor signature is the same, and bind still checks the three ids in the same order with the same NullPointerException messages. It still casts the root last. Existing callers that set visibilities themselves keep working. They simply gain the option to switch to the helpers. The file header gets one more sentence describing the state helpers so the summary stays accurate.

A test should pin down several things. After each helper, exactly the expected view reports VISIBLE, with the pager INVISIBLE and noDataFound GONE in the non-matching states. getState is null after bind and then follows the last call. showEmpty(null) leaves existing text alone, while showEmpty with a string sets it. A test should also confirm that bind on a tree missing R.id.progress still throws the same NullPointerException as before.

Finally, I keep the enum small and unordered in meaning. No ordinal or name of State is persisted anywhere, so adding a state later would not break saved data. The helpers stay package-agnostic and rely only on View constants and the androidx classes the file already imports, so no new dependency or import is needed.

@@ -3,6 +3,8 @@
  * and a ContentLoadingProgressBar. bind resolves the ViewPager2, noDataFound and progress ids in
  * that order and stops at the first missing one with a NullPointerException naming it. It casts
  * the root only after all three succeed. The inflate overloads build the tree and hand it to bind.
+ * showLoading, showContent and showEmpty switch between the three children so that exactly one
+ * of them is meant to be visible, and getState reports the state last requested.
  */
 package com.elravex.southerenrecipes.databinding;
 
@@ -24,7 +26,8 @@
 
     /**
      * The field is named exactly like its type and its id, R.id.ViewPager2. In declarations such
-     * as the one in bind, the name still denotes the type.
+     * as the one in bind, the name still denotes the type. In expressions it resolves to the field,
+     * and the state helpers write this.ViewPager2 so that it does not read like a static call.
      */
     public final ViewPager2 ViewPager2;
 
@@ -32,9 +35,23 @@
 
     /**
      * Uses the androidx core ContentLoadingProgressBar, so a plain ProgressBar under R.id.progress
-     * makes bind throw ClassCastException.
+     * makes bind throw ClassCastException. The state helpers drive it through show and hide, never
+     * through setVisibility, so its appearance delay and minimum display time stay in effect.
      */
     public final ContentLoadingProgressBar progress;
+
+    /**
+     * The screen states the layout can show. In each of them exactly one of the pager, the
+     * empty-state text and the progress bar is meant to be visible.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /** The state last requested through the helpers, or null if none was requested since bind. */
+    private State state;
     
 
     private FragmentsLayoutsBinding(final RelativeLayout rootView, final ViewPager2 viewpager2, final TextView nodatafound, final ContentLoadingProgressBar progress) {
@@ -48,6 +65,50 @@
     public RelativeLayout getRoot() {
         return rootView;
     }    
+
+    /**
+     * Returns the state last set through showLoading, showContent or showEmpty, or null if none
+     * has been set since bind. Until then the visibilities are those of the layout file.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /** Shows the progress bar and hides the pager and the empty-state text. Main thread only. */
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /** Shows the pager and hides the empty-state text and the progress bar. Main thread only. */
+    public void showContent() {
+        applyState(State.CONTENT);
+    }
+
+    /**
+     * Shows the empty-state text and hides the pager and the progress bar. A null message keeps
+     * the text the view already holds. Main thread only.
+     */
+    public void showEmpty(final CharSequence message) {
+        if (message != null) {
+            noDataFound.setText(message);
+        }
+        applyState(State.EMPTY);
+    }
+
+    private void applyState(final State newState) {
+        state = newState;
+        // The pager is hidden with INVISIBLE, not GONE, so it keeps its measured size and siblings
+        // positioned relative to it in the RelativeLayout do not move.
+        this.ViewPager2.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        noDataFound.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        if (newState == State.LOADING) {
+            // The bar appears only after a short delay, so a fast load never flashes it.
+            progress.show();
+        } else {
+            // Once shown, the bar stays up for a minimum time before this takes effect.
+            progress.hide();
+        }
+    }
 
     /**
      * Inflates the layout without a parent.
